The FAQ screen's twenty question-and-answer pairs are spread across roughly forty loose string fields, one long method that fills them and another that pairs them up again by hand. From the ninth entry on, the field numbers no longer match the resource numbers, so question field s9l is paired with answer field s10. Adding, removing or reordering a question means touching three places and keeping that offset straight. The FAQ content should be declared once, as an ordered list of question/answer resource pairs, and the screen should show exactly the same twenty entries in the same order.

Today onCreate loads the banner, wires the back arrow, calls FaqStrings to read twenty answers and twenty questions into instance fields, finds the RecyclerView and then calls DataSet. DataSet builds twenty DataModel objects from those fields, question first and answer second, adds them to the static GetDataAdapter1 and hands that list to a fresh MyAdapter.

The content itself is nothing but a fixed mapping from resource pairs to list rows, yet it passes through three layers: a resource id, a named field, and a DataModel built from two named fields. The three String declaration lines do not even group the fields consistently; s11l sits among the answers and s10l among the later ones, so reading the declarations tells nothing about which pairs exist.

The real trap is the numbering. FaqStrings reads q10 into s9l, q11 into s10l and so on up to q21 into s20l, while answers keep their own numbers, a10 into s10 through a21 into s21. DataSet then compensates by pairing s9l with s10, s10l with s11, up to s20l with s21. Both doc comments exist only to explain this offset. Anyone adding a question has to add a field, a getString line and a DataModel line, and has to pick the right one of two numbering schemes for each, with no compiler help if they pair the wrong question with the wrong answer.

What I want is a single ordered table where each row names a question resource and its answer resource side by side. The gap in the numbering then becomes visible on its own: the row after {q8, a8} is {q10, a10}, and nothing has to be remembered about shifted field names. DataSet walks that table, resolves both strings with getString and adds one DataModel per row.

I considered keeping the fields and only tidying them, or keeping FaqStrings and storing the resolved strings in two parallel String arrays. Parallel arrays keep the same failure mode in a smaller form, because a question and its answer still sit in different places and can drift apart by one. A two-element int array per row keeps each pair together, costs nothing at class load since the R.string values are plain ints, and needs no new type. A dedicated pair class would be tidier in a larger codebase, but DataModel already is the pair of strings, and introducing a second holder just for resource ids would be more machinery than a twenty-row table deserves.

Resolving the strings inside DataSet rather than in a separate pass also removes an ordering dependency from onCreate. The comment there currently warns that FaqStrings must run before DataSet; with the strings read on demand, the only remaining requirement is that recyclerView is found before DataSet sets the adapter, so the comment shrinks to that and the FaqStrings call goes away entirely.

getString is still called on the activity itself, during onCreate, exactly as before, so the strings come from the same configuration and locale they did. A locale change recreates the activity and rebuilds the list from the table in the same way it rebuilt it from the fields. The table is static and final, which is safe because it only holds resource ids and never the resolved text.

The list itself behaves the same. onCreate still clears GetDataAdapter1 and then assigns a new ArrayList before DataSet runs, so the doc comment saying the adapter only sees the twenty entries from the latest DataSet call stays true. The adapter is still created with GetDataAdapter1 and context and set on recyclerView at the end of DataSet, and setHasFixedSize and the layout manager are still applied after it.

Taking the first example, the ninth row today comes from new DataModel(s9l, s10), where s9l holds getString(R.string.q10) and s10 holds getString(R.string.a10). Under the table, the ninth row is {R.string.q10, R.string.a10}, and the loop builds new DataModel(getString(R.string.q10), getString(R.string.a10)). The same question text and the same answer text land in position eight of the list.

For the last entry, today dataModel20 is new DataModel(s20l, s21), which is q21 with a21. The twentieth row of the table is {R.string.q21, R.string.a21}, giving the identical DataModel. The first eight rows are the trivial case in both versions, q1 with a1 through q8 with a8, and the count stays at twenty because the table has exactly twenty rows and q9 and a9 are read in neither version.

Removing the forty String fields is the part that needs a check beyond this class. They are package-private instance fields of an activity, and the program is only known to start this screen through an Intent from MainActivity and to build it through Robolectric's buildActivity in a test; nothing is known to read s1 or s9l from outside, but that still has to be confirmed with a search before the fields go. GetDataAdapter1 keeps its name, type and public static visibility, since it is the one member clearly meant to be reachable from elsewhere.

The header comment at the top describes onCreate as filling the question and answer fields in FaqStrings before calling DataSet, which becomes false, so it is rewritten to say DataSet reads each pair from one ordered table. The doc comments on FaqStrings and DataSet that explain the shifted suffixes go with the code they describe; the new DataSet comment says where the content comes from and that rows are shown in table order, and the table's own comment notes that the numbering skips from q8 and a8 to q10 and a10 on purpose.

A test should build the activity with Robolectric as the existing test already does and then pin down three things: that GetDataAdapter1 holds twenty entries, that the entry at index 8 carries the text of q10 and a10, and that the entry at index 19 carries q21 and a21, probably through DataModel's getters. Checking index 7 against q8 and a8 as well fixes both sides of the numbering gap, which is exactly where a future reordering mistake would show up first.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of twenty question-and-answer pairs read from string resources, plus a
  * banner ad from whichever network the application object names. onCreate first chooses and loads
- * the banner, then wires the back arrow, fills the question and answer fields in FaqStrings, and
- * only then calls DataSet. The list lives in a static field, so it is shared by every instance of
- * this activity and outlives any one of them. Going back, by the arrow or the system key, opens
+ * the banner, then wires the back arrow and calls DataSet, which reads each question and answer
+ * straight from one ordered table of string resource pairs. The list lives in a static field, so
+ * it is shared by every instance of this activity and outlives any one of them. Going back, by the
+ * arrow or the system key, opens
  * MainActivity and closes this screen.
  */
 package com.torririo.creditscore;
@@ -32,9 +33,32 @@
 public class FaqActivity extends AppCompatActivity {
 
     ImageView iv_back;
-    String s1,s2,s3,s4,s5,s6,s7,s8,s10,s11,s12,s13,s11l;
-    String s14,s10l,s12l,s13l,s14l,s15,s16,s15l,s16l,s17,s17l,s18,s18l,s19,s19l,s20,s20l,s21;
-    String s1l,s2l,s3l,s4l,s5l,s6l,s7l,s8l,s9l;
+    /**
+     * The FAQ content in display order. Each row is one entry: the question resource first, then
+     * its answer. The numbering skips from q8/a8 to q10/a10; there is no ninth pair in the list.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.q1, R.string.a1},
+            {R.string.q2, R.string.a2},
+            {R.string.q3, R.string.a3},
+            {R.string.q4, R.string.a4},
+            {R.string.q5, R.string.a5},
+            {R.string.q6, R.string.a6},
+            {R.string.q7, R.string.a7},
+            {R.string.q8, R.string.a8},
+            {R.string.q10, R.string.a10},
+            {R.string.q11, R.string.a11},
+            {R.string.q12, R.string.a12},
+            {R.string.q13, R.string.a13},
+            {R.string.q14, R.string.a14},
+            {R.string.q15, R.string.a15},
+            {R.string.q16, R.string.a16},
+            {R.string.q17, R.string.a17},
+            {R.string.q18, R.string.a18},
+            {R.string.q19, R.string.a19},
+            {R.string.q20, R.string.a20},
+            {R.string.q21, R.string.a21}
+    };
     /**
      * onCreate clears this list and then assigns a new one, so the adapter only sees the twenty
      * entries added by the latest DataSet call.
@@ -107,9 +131,7 @@
         iv_back = findViewById(R.id.back);
         iv_back.setOnClickListener(new BackButton());
 
-        // FaqStrings must fill the fields before DataSet builds models from them, and recyclerView
-        // must be found before DataSet sets the adapter on it.
-        FaqStrings();
+        // recyclerView must be found before DataSet sets the adapter on it.
         recyclerView = findViewById(R.id.button_list);
         DataSet();
         recyclerView.setHasFixedSize(true);
@@ -120,106 +142,16 @@
     }
 
     /**
-     * After eight, the field suffixes stop matching the resource numbers: s9l holds q10 and s10l
-     * holds q11, up to s20l holding q21, while answers keep their numbers, a10 to a21 in s10 to
-     * s21.
-     */
-    private void FaqStrings()
-    {
-        s1 = getString(R.string.a1);
-        s2 = getString(R.string.a2);
-        s3 = getString(R.string.a3);
-        s4 = getString(R.string.a4);
-        s5 = getString(R.string.a5);
-        s6 = getString(R.string.a6);
-        s7 = getString(R.string.a7);
-        s8 = getString(R.string.a8);
-        s10 = getString(R.string.a10);
-        s11 = getString(R.string.a11);
-        s12 = getString(R.string.a12);
-        s13 = getString(R.string.a13);
-        s14 = getString(R.string.a14);
-        s15 = getString(R.string.a15);
-        s16 = getString(R.string.a16);
-        s17 = getString(R.string.a17);
-        s18 = getString(R.string.a18);
-        s19 = getString(R.string.a19);
-        s20 = getString(R.string.a20);
-        s21 = getString(R.string.a21);
-
-        s1l = getString(R.string.q1);
-        s2l = getString(R.string.q2);
-        s3l = getString(R.string.q3);
-        s4l = getString(R.string.q4);
-        s5l = getString(R.string.q5);
-        s6l = getString(R.string.q6);
-        s7l = getString(R.string.q7);
-        s8l = getString(R.string.q8);
-        s9l = getString(R.string.q10);
-        s10l = getString(R.string.q11);
-        s11l = getString(R.string.q12);
-        s12l = getString(R.string.q13);
-        s13l = getString(R.string.q14);
-        s14l = getString(R.string.q15);
-
-        s15l = getString(R.string.q16);
-        s16l = getString(R.string.q17);
-        s17l = getString(R.string.q18);
-        s18l = getString(R.string.q19);
-        s19l = getString(R.string.q20);
-        s20l = getString(R.string.q21);
-
-    }
-
-    /**
-     * Builds one DataModel per entry, question first and then answer, and gives the list to
-     * MyAdapter. From the ninth entry on, question sNl is paired with answer s(N+1): entry 9 is
-     * (s9l, s10), which is q10 with a10, and entry 20 is (s20l, s21), which is q21 with a21.
+     * Builds one DataModel per row of FAQ_ENTRIES, in table order, question first and then answer,
+     * and gives the list to MyAdapter. Both strings are read from resources here, so the table is
+     * the only place that decides which pairs appear.
      */
     private void DataSet()
     {
-
-
-        DataModel dataModel1 = new DataModel(s1l, s1);
-        GetDataAdapter1.add(dataModel1);
-        DataModel dataModel2 = new DataModel(s2l, s2);
-        GetDataAdapter1.add(dataModel2);
-        DataModel dataModel3 = new DataModel(s3l, s3);
-        GetDataAdapter1.add(dataModel3);
-        DataModel dataModel4 = new DataModel(s4l, s4);
-        GetDataAdapter1.add(dataModel4);
-        DataModel dataModel5 = new DataModel(s5l, s5);
-        GetDataAdapter1.add(dataModel5);
-        DataModel dataModel6 = new DataModel(s6l, s6);
-        GetDataAdapter1.add(dataModel6);
-        DataModel dataModel7 = new DataModel(s7l, s7);
-        GetDataAdapter1.add(dataModel7);
-        DataModel dataModel8 = new DataModel(s8l, s8);
-        GetDataAdapter1.add(dataModel8);
-        DataModel dataModel9 = new DataModel(s9l, s10);
-        GetDataAdapter1.add(dataModel9);
-        DataModel dataModel10 = new DataModel(s10l, s11);
-        GetDataAdapter1.add(dataModel10);
-        DataModel dataModel11 = new DataModel(s11l, s12);
-        GetDataAdapter1.add(dataModel11);
-        DataModel dataModel12 = new DataModel(s12l, s13);
-        GetDataAdapter1.add(dataModel12);
-        DataModel dataModel13 = new DataModel(s13l, s14);
-        GetDataAdapter1.add(dataModel13);
-        DataModel dataModel14 = new DataModel(s14l, s15);
-        GetDataAdapter1.add(dataModel14);
-        DataModel dataModel15 = new DataModel(s15l, s16);
-        GetDataAdapter1.add(dataModel15);
-        DataModel dataModel16 = new DataModel(s16l, s17);
-        GetDataAdapter1.add(dataModel16);
-        DataModel dataModel17 = new DataModel(s17l, s18);
-        GetDataAdapter1.add(dataModel17);
-        DataModel dataModel18 = new DataModel(s18l, s19);
-        GetDataAdapter1.add(dataModel18);
-        DataModel dataModel19 = new DataModel(s19l, s20);
-        GetDataAdapter1.add(dataModel19);
-        DataModel dataModel20 = new DataModel(s20l, s21);
-        GetDataAdapter1.add(dataModel20);
+        for (int[] entry : FAQ_ENTRIES) {
+            DataModel dataModel = new DataModel(getString(entry[0]), getString(entry[1]));
+            GetDataAdapter1.add(dataModel);
+        }
 
         myAdapter = new MyAdapter(GetDataAdapter1, context);
         recyclerView.setAdapter(myAdapter);
